Loading tasks that have a wait dialog put it on screen the moment they start, even when the work finishes almost at once. For a quick request the user sees a dialog flash up and vanish, which looks like a glitch and interrupts them for nothing. A task should be able to ask for its dialog only once it has been running for a while, so that short work finishes without one. A dialog held back this way must not turn up after the task has ended or been cancelled, or on a screen that is gone. Tasks that ask for nothing behave as they do today.

The cause is in `onPreExecute`. It stores `startTime` and then, if `progressDialog` is not null, calls `progressDialog.show()` straight away. The matching close is in `dismissDialog`, which dismisses the dialog when it is showing. Nothing between the two considers how long the work takes, so the dialog is on screen for exactly as long as the task runs, however short that is.

With values: take a task with a hint whose work lasts 80 ms. Under the present lines the dialog goes up at 0 ms and is dismissed at about 80 ms, which is the flash. With a delay of 300 ms, the show is queued at 0 ms, `dismissDialog` takes it off the queue at about 80 ms, and the user sees nothing. If the work lasts 2000 ms, the queued show runs at about 300 ms and the dialog stays up until the work is done.

I make this a protected field, `showDelayMillis`, next to `cancelable`. That is how the class already lets a subclass tune its dialog, and it avoids another constructor overload beside the existing ones. The default is 0, and anything not above zero takes the same direct `progressDialog.show()` call as now. Many tasks extend this class, such as `FavoriteToggleTask` and `TreadTask`, and they should notice no difference unless they set the field. It has to be set before the task is executed, since `onPreExecute` reads it once, and the comment says so.

A different default for everyone would be less typing, but it would be wrong. A dialog that is up also blocks touches and receives the Back key. While the show is pending the screen underneath stays live, so a user can tap the same button twice, and Back goes to the screen rather than to the task. Some tasks may well depend on that blocking, so each one should opt in. I state the Back behaviour in the field's comment because it bears directly on `cancelable`.

For the wait itself I use a `Handler` on the main looper with `postDelayed`. Sleeping in the background part of the task is no option, because it would lengthen the work and every subclass would have to cooperate. The handler is created only when a delay is in force, so tasks without one carry just a null handler field and an unused runnable. Since `onPostExecute` also runs on the main thread, the queued show and its removal cannot overlap: either the dialog is already up and gets dismissed, or the show is dropped before it runs.

Cancellation needs its own treatment. `AsyncTask` skips `onPostExecute` for a cancelled task, so `dismissDialog` is not reached that way. If somebody cancels at 100 ms with a 300 ms delay, the queued show would still fire and put up a dialog that nothing closes. The runnable therefore asks `isCancelled()` before showing. I prefer that to overriding `onCancelled`, because a subclass that overrides that method without calling super would silently lose the cleanup. What happens to a dialog that is already up when the task is cancelled from elsewhere is a separate matter, and I leave it as it is.

The delay brings in one hazard that an immediate show hardly has: the activity can finish or be recreated during the wait. Showing a dialog on a destroyed activity throws a bad token exception, and on a finishing one it risks a leaked window. So the runnable also checks the screen, through `isFinishing()` and through the decor view's window token, which is null once the view is detached. The token covers recreation after a rotation, where `isFinishing()` is false. `isDestroyed()` would read more plainly, but it needs API level 17, and I would have to check the minimum version the app supports.

That check only works when the context is an `Activity` itself. For any other context I let the show go ahead, since there is nothing to ask. A task given a wrapped activity context would slip past it, so whoever sets a delay should pass the activity, as a dialog probably requires here anyway.

`dismissDialog` is private, and `MicroblogListTask` has a public method of the same name returning a boolean. The two do not clash, and I keep the base one private so that this stays so. Dropping the queued show belongs inside it, ahead of the `isShowing()` test, because a pending dialog is not showing yet. The class comment says that `onPreExecute` shows any dialog and `onPostExecute` closes it, so it has to mention the delay too.

Tests should pin down that a zero delay shows the dialog within `onPreExecute`, that work shorter than the delay never shows it, and that longer work shows it once and closes it at the end. Two more belong beside them: a task cancelled during the wait, and an activity finished during the wait, should both end with no dialog and no exception.

@@ -2,15 +2,18 @@
  * Base for AsyncTasks that show a progress dialog while they run. The two hint constructors build
  * a dialog that cannot be dismissed by touch. Its key listener swallows Search and lets Back
  * cancel the task and close the dialog only when cancelable is true. The other constructors create
- * no dialog. onPreExecute records the start time and shows any dialog, and onPostExecute closes
- * it.
+ * no dialog. onPreExecute records the start time and shows any dialog, either at once or after
+ * showDelayMillis. onPostExecute closes the dialog, or drops the show if it is still pending.
  */
 package com.nd.android.weiboui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.nd.smartcan.frame.exception.DaoException;
@@ -32,6 +35,25 @@
 	 * Read by the Back handler; while false, Back is swallowed without cancelling the task.
 	 */
 	protected boolean cancelable = false;
+	/**
+	 * How long the task may run before its dialog appears, in milliseconds. Set it before the task
+	 * is executed; 0 shows the dialog at once. Until the dialog is up, touches and Back go to the
+	 * screen below, so Back does not cancel the task yet.
+	 */
+	protected long showDelayMillis = 0;
+	
+	// Created only when a delayed show is posted.
+	private Handler showHandler;
+	private final Runnable showDialogRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// A cancelled task never reaches onPostExecute, so nothing would close the dialog.
+			if (progressDialog != null && !isCancelled() && isScreenAlive()) {
+				progressDialog.show();
+			}
+		}
+	};
 	
 	
 	public BaseLoadingTask(Context context, String waitHint) {
@@ -95,7 +117,24 @@
 		dismissDialog();
 	}
 	
+	/**
+	 * Tells whether a delayed dialog can still be attached to the screen the task was started
+	 * from. A context that is not an Activity cannot be checked and counts as alive.
+	 */
+	private boolean isScreenAlive() {
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) context;
+		// The window token is null once the activity is destroyed, also when it is recreated.
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+	
 	private void dismissDialog() {
+		if (showHandler != null) {
+			showHandler.removeCallbacks(showDialogRunnable);
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -106,7 +145,12 @@
 		super.onPreExecute();
 		startTime = TimeCostLogger.getCurrentTime();
 		if (progressDialog != null) {
-			progressDialog.show();
+			if (showDelayMillis > 0) {
+				showHandler = new Handler(Looper.getMainLooper());
+				showHandler.postDelayed(showDialogRunnable, showDelayMillis);
+			} else {
+				progressDialog.show();
+			}
 		}
 	}
 
